`CsdField` loses the user's CSD input whenever it is parcelled. `userEnteredCSD` falls back to `defaultValue` after unparcelling, so a value the user typed or selected is silently replaced by the server's default, and so is a field the user deliberately emptied.

The entered value, including an empty one, should survive a parcel round trip together with all the other properties. If `userEnteredCSD` is null, the unparcelled field should still get `defaultValue`, as it does today. Equality, `copy`, the constructor and the JSON names must not change, because other code depends on them.

`CsdField` is a data class annotated with `@Parcelize`, and the class comment already admits the problem: the generated code writes only constructor properties. `userEnteredCSD` is declared in the class body with the initializer `defaultValue`, so it never reaches the parcel. When the object is read back, the constructor runs, the initializer runs with it, and the user's input is gone. Nothing fails visibly; the field simply holds a different value from before.

A concrete case shows the effect. Take a field whose `defaultValue` is "A1" and whose `userEnteredCSD` has been set to "B7". Today the parcel carries "A1" as the default and nothing about "B7", so the unparcelled field reports "A1" as the user's entry. An emptied field suffers in the same way: with `userEnteredCSD` set to "" and the same default, the copy also comes back as "A1". That second case is arguably worse, because the screen would then show a value the user removed on purpose.

The shortest remedy would be to move `userEnteredCSD` into the primary constructor with `defaultValue` as its default argument, and let `@Parcelize` handle it. I reject that because this is a data class. The property would become part of `equals`, `hashCode`, `copy` and destructuring, so two copies of the same server definition would stop being equal as soon as the user typed into one of them. Any comparison or lookup that uses these objects could then behave differently, which is a much wider change than the one I need.

The other route is to keep the property where it is and take over the parcelling. `@Parcelize` supports this directly: a companion object that implements `Parceler<CsdField>` supplies `write` and `create`, and the annotation still generates the remaining `Parcelable` plumbing. The class declaration and its constructor stay as they are, and the body property only gains a longer comment. The price is that every constructor property now has to be written and read by hand.

That price is a real maintenance risk, since a parcel has no field names and a mismatch in order shifts every later value. I therefore write the properties in declaration order with `userEnteredCSD` last, and read them back in the same order. In `create` I use named arguments, which Kotlin evaluates in the order they appear, so the two functions can be compared side by side. The class comment should also stop describing the old limitation and instead tell the next person that a new constructor property must be added to both functions.

Null needs some care. `userEnteredCSD` is nullable, and Gson probably creates these objects without running the initializer, which would leave the property null until something sets it. Today a null entry turns into `defaultValue` on the far side of a parcel, and receiving code may rely on that without knowing it. I keep that result by falling back to `field.defaultValue` when the string read from the parcel is null. With the default "A1", null therefore still comes back as "A1", while "" now stays "" and "B7" stays "B7". I use a null check rather than an emptiness check precisely so that a cleared field is respected.

Most of the other properties map directly to `Parcel` methods. Nullable strings go through `writeString` and `readString`, which preserve null, and `validValues` uses `writeStringList` with `createStringArrayList`, which also keeps a null list distinct from an empty one. The two non-null strings, `id` and `label`, are read with `!!`, since the constructor does not accept null for them. `required` is stored as an int of 1 or 0, because `writeBoolean` needs a newer Android API level than this app may target.

`userValues` is the one property that holds objects of another class. I write it with `writeList` and read it with `readList`, passing the class loader of `UserValue`. These methods handle both `Parcelable` and `Serializable` elements, and `UserValue` is probably one of the two, given that the list is already parcelled by the generated code. Reading into an `ArrayList<UserValue>` also avoids an unchecked cast. Newer SDKs mark this `readList` overload as deprecated, but its replacement is not available on older devices, so I accept a possible warning.

Callers do not need to change. The edit screens and the list adapters call `validate` with a value they pass in, and that function does not depend on how the object was parcelled. The only difference they can notice is that `userEnteredCSD` now holds the user's entry after a round trip. The byte layout of the parcel does change, which is harmless for passing objects between components; it is still worth checking that nobody keeps marshalled parcels in storage.

A test should parcel and unparcel a field in which every constructor property has a distinct value, and assert that the result equals the source, which would catch any swapped read. Because equality ignores `userEnteredCSD`, it needs its own assertions for "B7", "" and null against the default "A1". One more case should use null for `validValues` and the nullable strings, together with a non-empty `userValues`, to pin down null handling and the class loader. These tests need a real `Parcel`, so they belong in an instrumented test or an environment that simulates Android.

@@ -1,13 +1,16 @@
 package com.brironia.mobile.android.ulsinventory.responses
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.brironia.mobile.android.ulsinventory.persistence.entity.compareCsdValue
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import com.google.gson.annotations.SerializedName
 
 /**
- * Parcelize writes only constructor properties, so userEnteredCSD resets to DefaultValue after
- * unparcelling.
+ * Parcelize on its own writes only constructor properties, so the companion object does the
+ * parcelling and includes userEnteredCSD. A new constructor property must be added to both
+ * functions there.
  */
 @Parcelize
 data class CsdField(
@@ -30,7 +33,8 @@
 ) : Parcelable {
 
     /**
-     * CSD value entered (or selected) by the user
+     * CSD value entered (or selected) by the user. It is kept when the field is parcelled, but is
+     * not part of equals, hashCode or copy.
      */
     var userEnteredCSD: String? = defaultValue
 
@@ -93,4 +97,61 @@
             valueToScrub
         }
     }
+
+    /**
+     * Writes the constructor properties in declaration order, followed by userEnteredCSD.
+     * Values must be read back in exactly the same order.
+     */
+    companion object : Parceler<CsdField> {
+
+        override fun CsdField.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(label)
+            parcel.writeString(defaultValue)
+            parcel.writeString(mask)
+            parcel.writeString(regExPattern)
+            parcel.writeString(example)
+            parcel.writeString(maxValue)
+            parcel.writeString(minValue)
+            parcel.writeInt(length)
+            parcel.writeInt(decimalLength)
+            parcel.writeInt(sequence)
+            parcel.writeString(useIndicator)
+            parcel.writeStringList(validValues)
+            parcel.writeString(userValue)
+            parcel.writeList(userValues)
+            parcel.writeInt(if (required) 1 else 0)
+            parcel.writeString(userEnteredCSD)
+        }
+
+        override fun create(parcel: Parcel): CsdField {
+            val field = CsdField(
+                id = parcel.readString()!!,
+                label = parcel.readString()!!,
+                defaultValue = parcel.readString(),
+                mask = parcel.readString(),
+                regExPattern = parcel.readString(),
+                example = parcel.readString(),
+                maxValue = parcel.readString(),
+                minValue = parcel.readString(),
+                length = parcel.readInt(),
+                decimalLength = parcel.readInt(),
+                sequence = parcel.readInt(),
+                useIndicator = parcel.readString(),
+                validValues = parcel.createStringArrayList(),
+                userValue = parcel.readString(),
+                userValues = readUserValues(parcel),
+                required = parcel.readInt() != 0
+            )
+            // Null means nothing was entered; an empty string is a value the user cleared.
+            field.userEnteredCSD = parcel.readString() ?: field.defaultValue
+            return field
+        }
+
+        private fun readUserValues(parcel: Parcel): List<UserValue> {
+            val values = ArrayList<UserValue>()
+            parcel.readList(values, UserValue::class.java.classLoader)
+            return values
+        }
+    }
 }
